The links list adapter leaves all selection bookkeeping to its callers. They assign the selected position directly and send their own change notifications. Every such change rebinds the whole row: the delete listener is rebuilt and the sensor count is formatted again. Nothing moves the selection when a link is removed from the list, so after a deletion the highlight can land on the wrong link, or on a position that no longer exists. The adapter should own selection changes and refresh only the selected state of the affected rows. Removing a link through the adapter should keep the selection on the same link, or clear it when the selected link itself is removed.

Today `selectedPosition` is a bare public field, and the only thing the adapter does with it is compare it in `onBindViewHolder`, where `holder.rootView.setSelected(position == selectedPosition)` runs after the rest of the row has been bound. The list fragment reads the old value into `lastPosition` and assigns the new one itself. It then calls `notifyItemRangeChanged(adapter.selectedPosition, 1, new Object())` and resets the field to `NO_POSITION` when it wants no selection. So the knowledge of which rows need refreshing lives outside the class that draws them.

That arrangement has two costs. First, the adapter overrides only the two-argument `onBindViewHolder`, so the payload the fragment passes has no effect. Every selection change runs the full bind. That full bind creates a new `LinkDeleteClickListener`, sets the title again, calls `ContextHelper.getInstance().formatLinkCount` and runs `String.format`, all to flip one selected flag.

Second, and more serious, removal is not tied to selection at all. `links` is a plain public list. If a link before the selected one is removed, every later row moves up one index but `selectedPosition` keeps its old number. With `selectedPosition` at 3, removing position 1 leaves the field at 3. That row now holds the link that used to sit at 4, so the highlight jumps to a neighbour. Removing the selected link itself leaves the field pointing at whatever moved into its slot. Removing the last row while it is selected leaves a position equal to `links.size()`, past the end of the list. The delete path is probably handled in the presenter behind `onLinkDeleted`, and it has no way to fix this short of repeating the index arithmetic by hand.

I want the adapter to own both operations. A `setSelectedPosition(int)` method stores the new value and notifies the previous row and the new row. It skips whichever of them is `NO_POSITION` and does nothing when the value does not change. A `removeLink(int)` method removes the entry and adjusts `selectedPosition` in the same step. If the removed position equals the selection, the selection is cleared. If it lies before the selection, the selection is decremented. Otherwise the selection is left alone. The method then calls `notifyItemRemoved` and returns the removed `Link`, so a caller can still pass it on. With `selectedPosition` at 3, `removeLink(1)` leaves it at 2, `removeLink(3)` clears it to `NO_POSITION`, and `removeLink(5)` keeps it at 3.

To make selection changes cheap, the notifications carry a dedicated `SELECTION_PAYLOAD` object, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that exact object, only `setSelected` runs. Any other case falls back to the full two-argument bind. That covers an empty list, which RecyclerView passes for plain notifications and for fresh binds, and it covers a foreign payload such as the `new Object()` the fragment sends. So a move from 3 to 2 through `setSelectedPosition(2)` issues two changes, for rows 3 and 2, and each only toggles the selected state. The fragment's current call keeps producing exactly the full rebind it gets today.

The comparison is by identity (`!=`) on purpose. The payload is a single shared instance, and comparing by identity means no other object can be mistaken for it. I also considered treating any non-empty payload list as "selection only". That would quietly change what the fragment's notification does today, and it would break the moment someone sends a payload for another reason, so I do not do it.

I keep `selectedPosition` and `links` public and unchanged in type. The fragment assigns and reads the field, the presenter iterates `links`, and `LinkSelectClickListener` reads `links` by adapter position; all of that has to keep compiling and behaving as it does. Moving those callers onto the new methods can happen separately. The class header claims that the fragment is the one that notifies rows, and the field's doc comment says nothing about notification. I update both to point at the new method, while still noting that direct assignment works but needs the caller's own notification.

Edge cases: calling `setSelectedPosition` with the current value issues no notification. Moving between `NO_POSITION` and a real row notifies only the real row. `removeLink` with no selection leaves `selectedPosition` at `NO_POSITION`, because the `position < selectedPosition` branch is guarded by the `NO_POSITION` check. `NO_POSITION` is -1, so without that guard no index would ever be below it anyway, but the explicit check keeps the intent readable. An out-of-range position still throws from `links.remove`, as a direct removal would.

A test should pin down the index arithmetic of `removeLink` for positions before, at and after the selection, and for the case with no selection. It should check that `setSelectedPosition` notifies exactly the old and new rows with `SELECTION_PAYLOAD`. It should also confirm that a bind carrying that payload leaves the caption and the delete listener untouched, while a bind carrying an unrelated payload still sets them.

@@ -1,7 +1,8 @@
 /*
  * Feeds the links list into a RecyclerView, one row per link, each showing its title, a formatted
- * sensor count and a delete button. selectedPosition decides which row is drawn selected; the list
- * fragment changes it and notifies the affected rows. Clicks reach actionListener through two
+ * sensor count and a delete button. selectedPosition decides which row is drawn selected;
+ * setSelectedPosition changes it and refreshes only the selected state of the affected rows, and
+ * removeLink keeps it on the same link when rows shift. Clicks reach actionListener through two
  * listener classes: row clicks report selection and delete-button clicks report deletion.
  * actionListener must be set before the first click.
  */
@@ -24,7 +25,14 @@
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.LinkViewHolder> {
     /**
-     * NO_POSITION means no row is shown as selected.
+     * Payload sent with notifications that only change which row is selected, so a bound row just
+     * has its selected state refreshed instead of being bound again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * NO_POSITION means no row is shown as selected. Assigning it directly requires the caller to
+     * notify the affected rows; setSelectedPosition does that itself.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public List<Link> links = new ArrayList<>();
@@ -40,6 +48,22 @@
         LinkViewHolder viewHolder = new LinkViewHolder(view);
         view.setOnClickListener(new LinkSelectClickListener(this, viewHolder)); // чтобы ловить позицию элемента в списке в момент клика
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.rootView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,6 +85,39 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_POSITION, and refreshes only the
+     * rows whose selected state changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the link at position. The selection stays on the same link, or is cleared when the
+     * selected link itself is removed.
+     */
+    public Link removeLink(int position) {
+        Link removed = links.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class LinkViewHolder extends RecyclerView.ViewHolder {
